The process test only checks the user id on the second launch. The app name and version it reads on the first launch could drift on a relaunch without the test noticing. The same goes for the bundle version and the relink note for the current version.

Nothing checks either that the engine's config lookup answers in the order the keys are asked. It also does not check repeated keys. The engine asks for several keys in one call and reads the answers by position, so a mix-up would hand it the wrong strings.

The test should cover both.

The test launches the template activity and runs `asyncInit` once more, as a new process would. It then reaches the private static `g(int[])` through reflection and asks for keys 4122, 16553, 20010 and 1. It checks the result against a fresh UUID, the app label, the version name and null. It also checks the bundle version and the save container. It checks that the relink cache file lists `fatapp:` and `fatapptrunk:` entries for `versionCode:versionName`. Finally it runs `asyncInit` again and checks only that `getConfigString(4122)` still returns the same id.

That last step is the weak spot. A second init could rewrite the label or version strings, or reset the bundle version, and the test would still pass, because only the id is compared. The relink note is also read only once, before the relaunch. A relaunch that truncated or rewrote the cache file would go unseen.

The other gap is the contract of `g` itself. Its first assertion already relies on the answer array lining up with the key array. But with only one key order ever asked, an implementation that sorted the keys or dropped duplicates could still satisfy it by accident.

To cover the relaunch I compare the whole config again after the second `asyncInit`. I use the same four keys and expect exactly the array from the first launch, including the trailing null for key 1. I also recheck `getBundleVersion()` against `info.versionCode` and reread the cache file for the same two entries. Take the version string as an example. Today, a relaunch that changed the version string from `info.versionName` to something else would pass. With the new comparison, the second element no longer matches and the test fails. I do not assert that the cache holds no duplicate lines after the relaunch. Whether the relink is skipped or re-noted on a second init is not something these lines settle, so I only require that the entries are still there.

Reading `g` by reflection now happens several times, so I move it into a small helper that takes varargs keys and returns the strings. I do the same for reading the relink cache file. The reflection call stays exactly as it is: `getDeclaredMethod("g", int[].class)`, `setAccessible(true)`, and `invoke(null, (Object) keys)`. The cast to `Object` is still needed so the array is passed as the single argument. I name the helper `configStrings` rather than `config`. That keeps it apart from the local variable `config` in the tests, which would be legal Java but hard to read.

For the ordering I add a second test. It launches and inits the same way, then reads the four keys in the usual order. It then asks for them reversed, as 1, 20010, 16553, 4122, and expects `{config[3], config[2], config[1], config[0]}`. So the first element must be null and the last the id. It also asks for 4122 twice and expects the id twice. That pins that duplicates are answered per position and not collapsed into a single answer. Lastly it checks that `getConfigString(4122)` agrees with `config[0]`, since the existing test already relies on that accessor for the id. I leave the other keys to `g` because only key 4122 is known to go through `getConfigString` the same way.

The `tearDown` still pauses, stops and destroys the controller. The new test assigns `controller` from `AppRun.launch()` just as the first one does, so the teardown applies to it unchanged.

None of the existing assertions are loosened. The first launch checks stay as they are, only routed through the helpers. The relaunch block keeps its id assertion and gains the full-config, bundle-version and cache checks, and its comment now says so. No new imports are needed. `Method`, `Files`, `File` and `List` are already imported, and after the move they are used inside the helpers.

@@ -43,9 +43,7 @@
 		FatAppProcess.getInstance().asyncInit();
 
 		// The engine asks for config strings by key
-		Method g = FatAppProcess.class.getDeclaredMethod("g", int[].class);
-		g.setAccessible(true);
-		String[] config = (String[]) g.invoke(null, (Object) new int[] {4122, 16553, 20010, 1});
+		String[] config = configStrings(4122, 16553, 20010, 1);
 		String id = config[0];
 		UUID.fromString(id);
 		assertArrayEquals(new String[] {id, ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString(),
@@ -57,11 +55,37 @@
 		// The libraries are loaded (the engine answers) and the relink is noted for this version
 		assertArrayEquals(new String[1], FatAppProcess.getInstance().b(new int[] {4122}));
 		String version = info.versionCode + ":" + info.versionName;
-		List<String> cache = Files.readAllLines(new File(ctx.getCacheDir(), "fatapp_relink_cache.txt").toPath());
-		assertTrue(cache.containsAll(List.of("fatapp:" + version, "fatapptrunk:" + version)));
+		assertTrue(relinkCache(ctx).containsAll(List.of("fatapp:" + version, "fatapptrunk:" + version)));
 
-		// The next launch keeps the user id
+		// The next launch keeps the user id and the rest of the config, and the relink note stays
 		FatAppProcess.getInstance().asyncInit();
 		assertEquals(id, FatAppProcess.getInstance().getConfigString(4122));
+		assertArrayEquals(config, configStrings(4122, 16553, 20010, 1));
+		assertEquals(info.versionCode, FatAppProcess.getInstance().getBundleVersion());
+		assertTrue(relinkCache(ctx).containsAll(List.of("fatapp:" + version, "fatapptrunk:" + version)));
+	}
+
+	@Test
+	public void configStringsFollowTheOrderOfTheKeys() throws Exception {
+		controller = AppRun.launch();
+		FatAppProcess.getInstance().asyncInit();
+
+		// The answers line up with the keys asked, in any order and with repeats
+		String[] config = configStrings(4122, 16553, 20010, 1);
+		assertArrayEquals(new String[] {config[3], config[2], config[1], config[0]},
+				configStrings(1, 20010, 16553, 4122));
+		assertArrayEquals(new String[] {config[0], config[0]}, configStrings(4122, 4122));
+		assertEquals(config[0], FatAppProcess.getInstance().getConfigString(4122));
+	}
+
+	// Asks for config strings the way the engine does
+	private static String[] configStrings(int... keys) throws Exception {
+		Method g = FatAppProcess.class.getDeclaredMethod("g", int[].class);
+		g.setAccessible(true);
+		return (String[]) g.invoke(null, (Object) keys);
+	}
+
+	private static List<String> relinkCache(Context ctx) throws Exception {
+		return Files.readAllLines(new File(ctx.getCacheDir(), "fatapp_relink_cache.txt").toPath());
 	}
 }
